Load-more keeps asking the server for higher pages after the wallet history has run out. Each extra scroll sends another request for a page that can only be empty. Once a short or empty page arrives, load-more should stop until the user refreshes.

Today `getData(false)` always runs `page+=1` and sends a request. `onRequestSuccessful` parses the array into `mDatas` and appends it with `mAdapter.addAll`. Nothing looks at how many rows came back. Say the first page returns all 10 rows and page 2 returns only 4. The next load-more still asks for page 3 and gets nothing, then page 4, and so on. Each request is wasted, and `page` keeps growing past the real end of the list. The failure handler already steps `page` back so a failed page is asked for again. An empty successful page gets no such treatment.

The response already tells us when the end is reached. A page shorter than `pageSize` is the last one. I keep a `hasMore` flag. The success handler clears it when `mDatas.size()<pageSize`. `getData(false)` returns before touching `page` when the flag is false. The refresh branch sets it back to true, because it starts again from page 1.

The list widget may well offer its own "no more data" state, but this class never calls one. So I keep the decision inside the activity, using only what is already here. If a load-more page comes back empty and `page>1`, I step `page` back the same way `onRequestFailed` does. That way `page` always names the last page that had rows. The first request from `afterInitView` also goes through the success handler. If it returns fewer than 10 rows, load-more is off from the start, which is correct.

Examples. Page 1 returns 10 rows and page 2 returns 4. Today a second scroll sends page 3. With the flag, it sends nothing and `page` stays 2. Suppose instead page 2 comes back empty. Today `page` stays 2 and the next scroll asks for 3. Now `page` drops back to 1 and no further load-more is sent. A pull-to-refresh re-enables paging either way. A test should pin down three things: no request after a short page, `page` after an empty load-more page, and that refresh restores paging.

@@ -49,6 +49,10 @@
      * page is 1-based; pageSize is fixed at 10 for every request.
      */
     private int pageSize=10,page=1;
+    /**
+     * False once a page comes back shorter than pageSize; refresh sets it back to true.
+     */
+    private boolean hasMore=true;
 
     @Override
     public void setContentLayout() {
@@ -108,17 +112,23 @@
     }
 
     /**
-     * Refresh clears the adapter and the list and sets page to 1; load-more adds one, so two
-     * load-mores from the start give page 3. Both branches send the same request, and the page
-     * change has to happen first because the parameters read the field.
+     * Refresh clears the adapter and the list, sets page to 1 and allows paging again; load-more
+     * adds one while more rows remain, so two load-mores from the start give page 3. Both branches
+     * send the same request, and the page change has to happen first because the parameters read
+     * the field.
      */
     public void getData(boolean isRefresh) {
         if (isRefresh){
             mAdapter.clear();
             mDatas.clear();
             page=1;
+            hasMore=true;
             getHttpPresenter().sendRequest(getRequestURL(),getRequestParams());
         }else {
+            // The last page came back short, so there is nothing further to ask for.
+            if (!hasMore){
+                return;
+            }
             page+=1;
             getHttpPresenter().sendRequest(getRequestURL(),getRequestParams());
         }
@@ -156,6 +166,14 @@
         // Only the history URL is parsed; other successful responses just hide the spinner.
         if (getRequestURL().equals(r.getUrl())){
             mDatas=JsonUtil.fromJsonList(r.getResultArray().toString(), WalletListBean.class);
+            // A page shorter than pageSize is the last one; an empty load-more page is given back
+            // like a failed one, so page keeps pointing at the last page that had rows.
+            if (mDatas.size()<pageSize){
+                hasMore=false;
+            }
+            if (mDatas.isEmpty() && page>1){
+                page--;
+            }
             // addAll appends, so load-more pages stack under earlier rows.
             mAdapter.addAll(mDatas);
         }
